The diagnostic messages from the settings table are hard to read and sometimes misleading. A failed insert of a profile's settings, or of the shared default row, is still logged as if it succeeded, only with an id of -1. A profile that turns out to have several rows is logged like a normal update. A lookup that finds no row says nothing. Query failures do not say which profile they concerned. The messages should state plainly what happened and for which profile, so that a log tells the story without decoding raw numbers. Nothing else about saving or reading settings should change.

Every message this table class writes is gated by Log.IS_LOG, and most of them are bare concatenations of a word and a number. After database.insert in initDefault the text is "initDefault id=" + id followed by the data. In save it is "save inserted id=" + id + " profileId=" + profileId. The platform's insert returns -1 when the row could not be written. These lines print that -1 in the same sentence as a real id, so a failure reads like a success.

The update branch of save has a similar gap. It prints "save updated profileId=... rows=...". The comment just above it says a profile with two rows gets both updated. The table has no unique constraint on profile_id, so one row per profile holds only by convention. A count above one means that convention has been broken, yet the message looks the same as a normal update. The message should say so in words.

getData returns null both when the profile has no row and when the query throws. Only the exception case writes anything, and that message names neither the profile nor what was being done. isExist has the same anonymous exception message. Its catch also quietly turns a failed query into false, which leads initDefault to go on and insert. That outcome deserves a line in the log too.

So the work is purely textual, in four places. The first is initDefault: the "already exist" message names the profile id it checked, and the insert message splits into a success wording and a failure wording on id == -1. The second is getData, where the exception message names the profile and a new informational line records a miss. That line sits inside the try after the moveToFirst branch, so it is reached only when the query ran and returned no row. The third is isExist, whose exception message names the profile and says the result is taken as "not existing". The fourth is save, which distinguishes a failed insert and flags an update that touched more than one row. The comment "Reached both when the profile has no row and when the query threw" above the final return stays true, because the control flow does not change.

I keep failures on Log.i rather than moving them to Log.e. In this class Log.e is only ever called with a throwable. An insert that returns -1 has no exception to pass, and I don't want to guess at other overloads of the project's own Log class. A clearer sentence at the existing level already fixes the misleading part. A shared "prefix" helper for the messages would be overkill for four call sites. I keep the existing "method : detail" style that the "initDefault : default settings exist." line already uses, and apply it to the others.

Take an example. Call save(3, data) when profile 3 has no row and the insert fails. Today update returns 0, insert returns -1, and the log reads "save inserted id=-1 profileId=3". Afterwards it reads "save : failed to insert settings for profileId=3". Now say profile 5 already has two rows. Today the log says "save updated profileId=5 rows=2". Afterwards it says "save : updated 2 rows for profileId=5, expected one row per profile". A normal single-row update becomes "save : updated settings for profileId=5". A second call to initDefault now logs "initDefault : default settings already exist for profileId=-10, nothing inserted." The -10 comes from SettingsHandler.DEFAULT_SETTINGS_PROFILE_ID, not a literal, so the text follows the constant.

Return values, exceptions, the SQL, the column values and the stored rows are untouched. The DbOpenHelper path that calls CREATE_TABLE and then initDefault behaves exactly as before. DbHandler's instance is also unaffected, apart from what appears in the log when logging is on. The one visible difference is that getData now writes a line on every miss. That is probably infrequent, since lookups usually target profiles that have rows, and it is gated by IS_LOG like everything else.

A test with logging enabled should pin down the message choice: save on an empty table where insert is made to fail, save against a profile with two rows, and getData for an absent profile. Each should produce the wording above. The same tests should still see getData return null and rows stay as they are.

@@ -122,12 +122,21 @@
         // This check makes repeated calls harmless: calling initDefault twice still leaves a
         // single -10 row.
         if (isExist(database, SettingsHandler.DEFAULT_SETTINGS_PROFILE_ID)) {
-            if (Log.IS_LOG) Log.i(TAG, "initDefault : default settings exist.");
+            if (Log.IS_LOG) Log.i(TAG, "initDefault : default settings already exist for profileId="
+                    + SettingsHandler.DEFAULT_SETTINGS_PROFILE_ID + ", nothing inserted.");
             return;
         }
         SettingsHandler.Data data = SettingsHandler.getInstance(context).getSettingsDataOld();
         long id = database.insert(TABLE_NAME, null, getContentValues(SettingsHandler.DEFAULT_SETTINGS_PROFILE_ID, data));
-        if (Log.IS_LOG) Log.i(TAG, "initDefault id=" + id + " " + data);
+        if (Log.IS_LOG) {
+            // insert returns -1 when the row could not be written.
+            if (id == -1) {
+                Log.i(TAG, "initDefault : failed to insert default settings for profileId="
+                        + SettingsHandler.DEFAULT_SETTINGS_PROFILE_ID + " " + data);
+            } else {
+                Log.i(TAG, "initDefault : inserted default settings id=" + id + " " + data);
+            }
+        }
     }
 
     /**
@@ -143,8 +152,10 @@
             if (c != null && c.moveToFirst()) {
                 return new SettingsHandler.Data(c);
             }
+            if (Log.IS_LOG) Log.i(TAG, "getData : no settings row for profileId=" + profileId);
         } catch (Exception e) {
-            if (Log.IS_LOG) Log.e(TAG, "getData exception : " + e.getMessage(), e);
+            if (Log.IS_LOG) Log.e(TAG, "getData : query failed for profileId=" + profileId
+                    + " : " + e.getMessage(), e);
         } finally {
             if (c != null) {
                 c.close();
@@ -170,7 +181,8 @@
             // read as false, and initDefault would then go on to insert.
             return c != null && c.getCount() > 0;
         } catch (Exception e) {
-            if (Log.IS_LOG) Log.e(TAG, "isExist exception : " + e.getMessage(), e);
+            if (Log.IS_LOG) Log.e(TAG, "isExist : query failed for profileId=" + profileId
+                    + ", treating as not existing : " + e.getMessage(), e);
         } finally {
             if (c != null) {
                 c.close();
@@ -189,9 +201,20 @@
         int rows = _database.update(TABLE_NAME, values, WHERE_PROFILE_ID, new String[]{String.valueOf(profileId)});
         if (rows == 0) {
             long id = _database.insert(TABLE_NAME, null, values);
-            if (Log.IS_LOG) Log.i(TAG, "save inserted id=" + id + " profileId=" + profileId);
-        } else {
-            if (Log.IS_LOG) Log.i(TAG, "save updated profileId=" + profileId + " rows=" + rows);
+            if (Log.IS_LOG) {
+                if (id == -1) {
+                    Log.i(TAG, "save : failed to insert settings for profileId=" + profileId);
+                } else {
+                    Log.i(TAG, "save : inserted settings id=" + id + " for profileId=" + profileId);
+                }
+            }
+        } else if (Log.IS_LOG) {
+            if (rows > 1) {
+                Log.i(TAG, "save : updated " + rows + " rows for profileId=" + profileId
+                        + ", expected one row per profile");
+            } else {
+                Log.i(TAG, "save : updated settings for profileId=" + profileId);
+            }
         }
     }
 
